`SolarisMarkers.clear` is documented as dropping one mod's batch of markers by id prefix, but it quietly sends a wider clear than the caller asked for. A null or blank prefix becomes an empty prefix, which probably matches every custom marker on the player's map, including other mods' markers. A prefix without a namespace, such as "quest", also catches "questline:" keys. Surrounding spaces and anything past 64 characters are cut away silently.

A clear should never reach past the namespace the caller names. A prefix that cannot be a namespace-scoped match should be rejected the same way a bad marker key is.

Today `clear` hands its prefix to `limit(idPrefix, 64)` before building the packet. `limit` turns null into an empty string, trims whitespace and cuts the result to 64 characters. That helper makes sense for display fields like the name, icon and category, where a slightly shortened label is harmless. For a prefix it is the wrong tool, because every one of those adjustments makes the prefix shorter. A shorter prefix matches more ids, not fewer.

The worst case is the empty prefix. `clear(player, null)` and `clear(player, "   ")` both produce `S2CMarkerPacket.clear("")`. On the client every id starts with the empty string, so this probably wipes every custom marker the player has, from every mod. The javadoc promises something different: pass a mod namespace to drop a batch at once. A caller that builds the prefix from a config value that happens to be missing would erase other mods' quest markers without any error.

The second problem is a prefix with no namespace. "quest" is accepted as is, and it matches "quest:core" but also "questline:step1" from an unrelated mod. Marker keys already carry a namespace by construction. `validKey` requires a colon after at least one character. A prefix has no such requirement, so nothing ties a clear to a single namespace.

The remaining problems are smaller but come from the same source. Keys are explicitly not trimmed; the comment in `validKey` says surrounding spaces count toward the length. A prefix like "quest: " with a deliberate trailing space is trimmed to "quest:" and so clears more than it names. Length is the other case. No valid key is longer than 64 characters, so a 70-character prefix can never match anything. `limit` cuts it to its first 64 characters, and that string can equal a real key, so the clear removes that key.

The fix is to validate the prefix rather than sanitise it, using the same rules `validKey` applies to keys. The prefix must be non-null, at most 64 characters, and have a colon after at least one character. It is then passed through untouched. A prefix that passes contains the full namespace of every key it can match, up to and including the first colon. So "quest:" can only ever select keys in the "quest" namespace, and "quest:side_" a subset of those. Prefixes that fail throw `IllegalArgumentException`, like a malformed key does in `marker`, `remove` and `removeFromAll`. To keep the two rules from drifting apart, I am pulling the "colon after at least one character" test into a small shared helper that both `validKey` and the new prefix check call. The key rules and the key error message stay exactly as they are.

I considered two gentler alternatives the code itself suggests. One is keeping `limit` and just returning early when the result is empty. That handles null and blank but still lets "quest" cross namespaces, and still trims and truncates. The other is turning invalid prefixes into a silent no-op. That is safe, but a caller who passes a namespace-less or oversized prefix has a bug, and a silent no-op hides it. Every other entry point in this class fails fast on a bad id, and `build()` fails fast on a missing `at()`. Throwing here matches that.

Where the check runs matters. The validation happens in `clear` before `send`, so it runs before the `hasSolaris` check. A bad prefix throws even when the target player lacks Solaris. This matches how `sendTo` already behaves: `build()` runs before the `hasSolaris` check, so a missing `at()` throws even for such a player. A maintainer testing against a vanilla player still sees the mistake.

Here are some inputs under the present lines and under the new ones. `clear(dev, null)` now sends a clear with prefix "" and probably removes everything; afterwards it throws. `clear(dev, "quest")` now sends "quest" and reaches "questline:" keys; afterwards it throws, because the first colon is at index -1. `clear(dev, "quest: ")` now sends "quest:"; afterwards it sends "quest: " unchanged. Take "quest:" followed by 64 x's, 70 characters in all. It is now cut to its first 64 characters and sent; afterwards it throws, because its length exceeds 64. `clear(dev, "quest:")` sends "quest:" both before and after, so the existing usage keeps working.

There are edge cases around the colon position. ":x" is rejected because the colon sits at index 0, the same as for keys. " quest:" with a leading space passes with the colon at index 6 and is sent with the space. That is consistent, since keys may also start with a space and the prefix only matches such keys. A prefix of exactly 64 characters passes; 65 fails. A prefix containing several colons passes, just as keys with several colons do.

The behavioural change a caller can notice is that `clear` now throws `IllegalArgumentException` for prefixes it used to accept. Those are null, blank, namespace-less and over-length prefixes. Accepted prefixes are also no longer trimmed. I am documenting the exception on `clear` and adding a short paragraph to the class-level lifecycle section so the namespace requirement is visible where people first read the API. The comment inside `clear` that describes trimming, cutting and null handling becomes false and gets rewritten. `limit` itself stays; name, icon and category still use it, and its comment does not mention prefixes.

Tests should pin down the rejections: null, "", "   ", "quest", ":x", and a 65-character prefix that starts with a namespace. They should also cover a vanilla target, to show validation precedes the Solaris check. On the accepting side, "quest:" should still produce a clear packet for a Solaris player, and "quest: " should arrive with its trailing space intact. The existing `marker(bad)` rejection cases should keep passing, since `validKey` keeps its exact rule and message.

@@ -20,6 +20,10 @@
  * <h3>Lifecycle</h3>
  * <p>Markers are keyed by an id you choose ({@code "solaris:my_site"}). Use the same id to
  * replace, update or remove a marker.</p>
+ *
+ * <p>{@link #clear(ServerPlayer, String)} drops every marker whose id starts with a prefix. The
+ * prefix must name at least a namespace ({@code "mymod:"}), so a clear can never reach markers
+ * that belong to another mod through a blank, shortened or namespace-less prefix.</p>
  *
  * <h3>Example</h3>
  * <pre>{@code
@@ -69,21 +73,41 @@
     /**
      * Clear the target player's custom markers whose id starts with {@code idPrefix}.
      * Pass a mod namespace (for example {@code "yourmod:"}) to drop a whole batch at once.
+     *
+     * @throws IllegalArgumentException if the prefix is null, does not start with a namespace
+     *         followed by a colon, or is longer than 64 characters
      */
     public static void clear(ServerPlayer target, String idPrefix) {
-        // The prefix is not validated like a key. It is only trimmed and cut to 64 characters, and
-        // null becomes an empty string.
-        send(target, S2CMarkerPacket.clear(limit(idPrefix, 64)));
+        // The prefix is matched exactly as given. It is neither trimmed nor shortened, because
+        // either would widen the match beyond what the caller asked for. Validation runs before
+        // the hasSolaris check, so a bad prefix throws even for players without Solaris.
+        send(target, S2CMarkerPacket.clear(validPrefix(idPrefix)));
     }
 
     private static String validKey(String id) {
         // Requires a colon after at least one character. For example, "a:b" passes, while ":b" and
         // "ab" are rejected. Keys are not trimmed, so surrounding spaces count toward the
         // 64-character limit.
-        if (id == null || id.length() > 64 || id.indexOf(':') <= 0) {
+        if (id == null || id.length() > 64 || !hasNamespace(id)) {
             throw new IllegalArgumentException("Marker keys must look like 'modid:name' and be at most 64 characters");
         }
         return id;
+    }
+
+    private static String validPrefix(String prefix) {
+        // Same namespace and length rules as validKey, so a prefix can only ever select keys from
+        // a single namespace. For example, "quest:" and "quest:side_" pass, while null, "", "  ",
+        // "quest" and ":x" are rejected. "quest" is refused because it would also match
+        // "questline:..." keys. A prefix over 64 characters could match no valid key at all.
+        if (prefix == null || prefix.length() > 64 || !hasNamespace(prefix)) {
+            throw new IllegalArgumentException("Marker prefixes must start with 'modid:' and be at most 64 characters");
+        }
+        return prefix;
+    }
+
+    private static boolean hasNamespace(String value) {
+        // True when the first colon follows at least one character.
+        return value.indexOf(':') > 0;
     }
 
     private static String limit(String value, int max) {
